A feed load currently caches and stores every entry the server returns, with no way to bound it. Offline downloads, which fetch a feed and then its later pages, can fill storage with long feeds, and a caller that only wants the newest few articles has no way to say so. Callers should be able to cap how many entries a single load caches, stores and prefetches template images for, with no cap applied unless asked. The existing factory calls must keep behaving exactly as they do now.

Today every parsed entry goes through onEntry, which ties it to the subscription and, unless the task is cancelled or cacheOnly, calls cacheArticleContent and addEntry. addEntry queues the entry, increments articleCount and flushes once six are pending; onResponseParsed flushes the rest for online loads. Nothing ever reads articleCount, and nothing limits how many entries one load writes. After the superclass handler, onBackgroundMessage walks feedResponse.entries and queues an ImageLoadTask for each distinct template URL, again with no bound.

The gap is that callers cannot ask for fewer entries. The offline transactions build feed and page tasks and would store everything a long feed returns, and a refresh that only needs the newest articles pays for caching each entry's gzip body as well.

I want an opt-in cap. A field maxEntries, defaulting to zero, means "no cap", so every existing factory call keeps today's behaviour untouched. A public setMaxEntries returns the task so it can be chained onto createFeedTask, createPageTask, createRefreshTask or createSubscribeTask without adding a parameter to each factory. Adding an argument to the factories would be the other obvious route the code suggests, but it would need new overloads for four methods whose parameter lists are already long, and callers such as ServiceFacade would need no change either way. A chained setter keeps the change to one place.

The check reuses articleCount, which already counts exactly the entries that made it into the queue. A small helper, isEntryLimitReached, is true when maxEntries is positive and articleCount has reached it. onEntry adds that to its condition, so an entry past the cap falls into the existing else branch and is released the same way a cancelled task releases it: no body cached, nothing queued. Because articleCount only grows inside addEntry, cacheOnly tasks never count anything, which is fine since they store nothing anyway.

The template image loop should agree with what was stored, otherwise a capped load would still fetch images for articles it threw away. I count entries as I walk feedResponse.entries and stop once the count passes maxEntries. This assumes the response lists entries in the same order they reached onEntry, which is probably so since both come from one parse. Deduplication through the HashSet stays as it is. The last-open bookkeeping only uses the first entry, which is always within a cap of one or more, so it needs no change.

Worked example: an online 901 load with 14 entries. Without a cap nothing differs: addEntry flushes 6, then 6, and onResponseParsed flushes the last 2, and templates for all 14 are considered. With setMaxEntries(10), entries one to ten are queued, a flush happens at 6, entries eleven to fourteen are released in onEntry, and onResponseParsed flushes the remaining 4, so 10 articles are stored as 6 then 4, and only the first ten entries' templates are considered for image loads. With setMaxEntries(0) or a negative value, isEntryLimitReached is always false and the loop never breaks.

Edge cases: a cap below six still stores its entries, because onResponseParsed flushes the short remainder for online loads. For 901 online loads onResponseStarted still deletes the subscription's stored articles first, so a capped refresh intentionally replaces the list with the newest capped set. Each page task is its own instance with its own articleCount, so a cap applies per page, not across a whole offline transaction; I state that in the setter's comment by keeping the wording to "this load". The onEntry comment needs mending to mention the limit, and the new field and setter get comments of their own.

A test should pin down that with no cap 14 entries yield 14 stored articles, that a cap of 10 stores exactly 10 and releases the other four, that a cap of zero behaves as no cap, and that duplicate template URLs among the kept entries still produce a single image request while templates only present beyond the cap produce none.

@@ -80,6 +80,12 @@
 
     private int articleCount;
 
+    /**
+     * Upper bound on the entries one load caches and stores; zero or less, the default, keeps
+     * every entry.
+     */
+    private int maxEntries;
+
     private String feedUrl;
 
     /**
@@ -182,6 +188,24 @@
             boolean useCache, boolean offline) {
         return new SubscribeFeedTask(906, groupId,
                 groupName, sourceUrl, subscribe, useCache, offline);
+    }
+
+    /**
+     * Caps how many entries this load caches and stores; entries past the cap are released as a
+     * cancelled task releases them, and their template images are not fetched. Zero or less
+     * removes the cap. Returns this task so a factory call can be chained.
+     */
+    public SubscribeFeedTask setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        return this;
+    }
+
+    /**
+     * True once this load has queued as many entries as the cap allows; always false without a
+     * cap.
+     */
+    private boolean isEntryLimitReached() {
+        return maxEntries > 0 && articleCount >= maxEntries;
     }
 
     @Override
@@ -398,7 +422,13 @@
                     // The set drops duplicate template URLs, so three entries sharing one template
                     // URL yield a single ImageLoadTask.
                     HashSet<String> imageUrls = new HashSet<String>();
+                    int seen = 0;
                     for (AtomEntry entry : feedResponse.entries) {
+                        // Entries past the cap were released unstored, so their template images
+                        // are not fetched either.
+                        if (maxEntries > 0 && seen++ >= maxEntries) {
+                            break;
+                        }
                         String imgUrl = entry.getTemplate();
                         if (!TextUtils.isEmpty(imgUrl)
                                 && !imageUrls.contains(imgUrl)) {
@@ -446,13 +476,13 @@
     }
 
     /**
-     * Each entry is tied to the subscription first; a cancelled or cache-only task releases it
-     * instead of caching and queueing it.
+     * Each entry is tied to the subscription first; a cancelled or cache-only task, or one that
+     * has reached its entry cap, releases it instead of caching and queueing it.
      */
     @Override
     public void onEntry(AtomEntry entry) {    	
         entry.setSubscribe(subscribe);
-        if (!isCancelled() && !cacheOnly) {
+        if (!isCancelled() && !cacheOnly && !isEntryLimitReached()) {
             cacheArticleContent(entry, offline);
             addEntry(entry);
         } else {
